With nested levels, the dialog decides whether to pop up by looking only at the level that happens to be reporting. A sub-level's fraction is set against the time since the whole task started. So a short inner loop near the end of a long run can open the dialog, and a slow job early on can stay hidden.

The pop-up decision should be based on the progress of the whole task. Deeper levels should count as part of the outer step they belong to.

Also, when a level is re-initialised while the dialog is open, its bar and label should show the new range and title.

Today the pop-up decision in setLevelValue is made per level. When a call comes in for some level and no dialog exists yet, the code takes msSoFar, which is the time since startTime. It takes remainingCnt, which is that level's maximum minus its minimum. It projects a total of msSoFar times remainingCnt divided by how far that same level has moved past its minimum. startTime is only reset when level 0 is initialised, so msSoFar is always the age of the whole task. For level 0 that is consistent. For a sub-level it is not, because the sub-level's range describes only the outer step it is nested in, not the task.

The outer-loop-with-inner-work pattern makes the skew concrete. One monitor with two levels is driven as an outer loop over items from 0 to ncmax. Each item's work is reported through getChild(). Take level 0 over 0..100 and level 1 over 0..1000, with the default 500 ms decision delay and 2000 ms pop-up threshold. Suppose 600 ms have passed, level 0 is at 99 and level 1 reports 10. The present code computes 600*1000/10 = 60000 ms for level 1 and opens the dialog, although the job is nearly done. The reverse case: 600 ms, level 0 at 1, level 1 at 999. Level 1 gives 600*1000/999, about 600 ms, so the dialog stays closed while roughly 99 items are still ahead.

The fix is to replace the per-level projection with one fraction for the whole task. I compute it from the deepest level upward. Each level with a positive range turns its completed steps plus the fraction carried up from below into a share of its own range: (values[i] - minimums[i] + inner) / range, clamped to 0..1. A level whose range is not positive passes the inner fraction through unchanged. That covers levels that were never initialised, since their minimum and maximum are both 0 in the freshly allocated arrays. The estimate then becomes msSoFar divided by that fraction. If the fraction is 0, the task as a whole has not moved after the decision delay, and the dialog opens at once, as the old else branch did.

With the same numbers, the first case gives (99 + 10/1000)/100 = 0.9901, an estimate of about 606 ms, so no dialog. The second gives (1 + 0.999)/100 = 0.01999, about 30015 ms, so the dialog opens. For a single level the fraction is (v - min)/(max - min). msSoFar divided by it is exactly the old formula, so 600 ms at v=200 over 0..1000 still gives 3000 ms and still opens the dialog. The only difference is that the quotient is no longer truncated to an int, which cannot move the comparison across the threshold in any meaningful way. The long cast that guarded the old product is no longer needed once the arithmetic is in double.

I considered a smaller fix: keep the per-level formula but let each level keep its own start time. The structure argues against it. A sub-level's own timing would still say nothing about how many outer steps remain, and the decision is about the total run time of the job. The nesting itself already says how the levels relate: a deeper level subdivides the current step of the level above. Encoding that in one fraction is the natural reading.

The combined fraction only works if an inner level's value belongs to the outer step currently in progress. Today nothing guarantees that. values[level] is set on each call and never touched when an outer level moves on. So after an inner run finishes at its maximum and the outer level advances from 4 to 5, the stale inner value would add a whole extra step to the fraction until the inner level reports again. So when a call to setLevelValue carries a value different from the one stored for that level, every deeper level goes back to its minimum. The same happens when a level is re-initialised, since a new run of a level starts its children afresh.

If the dialog is open, the deeper bars are reset too, so what is shown matches what is counted. I leave lastValues alone in that reset. The existing rule that a value below lastValues always triggers an update already makes the first inner report after the reset reach the bar.

The other gap is in initLevel. It writes the new minimum, maximum, increment and title into the arrays, but it never touches progressBars or labels. Those are only built from the arrays in showDialog. A sub-level re-initialised once per outer item therefore keeps the range and title of the run during which the dialog happened to open. A shorter or longer range then draws a wrong proportion, and the label names the wrong item.

So when progressBars is not null, initLevel now sets the level's bar minimum, maximum and value, and changes the label text. Labels are always filled by showDialog whenever progressBars is, so that is safe. A longer title could be clipped, so I re-pack the dialog only when its preferred width exceeds its current width. This avoids resizing it on every item. The bar value is set from values[level], which initLevel still sets to 0 as before. JProgressBar clamps that to the new minimum, which matches what showDialog already does.

The order inside initLevel matters. The deeper reset runs after the level's own arrays are written. It stays before the level-0 block that restarts startTime and clears canceled, which I do not change. The early-close branch for level 0 at or beyond its maximum is also unchanged. So is the cancellation check that runs on every call, so callers still get false after Cancel exactly as now.

Edge cases I checked include a top level whose maximum does not exceed its minimum. There, any value above the minimum already hits the close branch, so the pass-through rule never decides anything for it. A sub-level with an empty range simply contributes its parent's share. Values below a level's minimum are clamped to 0 rather than producing a negative fraction.

Callers that use a single level see the same pop-up behaviour as before. Callers that pass a child monitor get a decision that follows the whole task, plus bars that follow re-initialisation. No public signature changes. The file header and the setMillisToPopup documentation have to say that the threshold now applies to the estimate for the whole task.

A test should pin four things. First, that a single-level monitor computes the same decision as before for the 200-of-1000 case. Second, that the two two-level cases above flip as described. Third, that advancing level 0 puts level 1 back to its minimum. Fourth, that re-initialising level 1 with the dialog open changes its bar maximum and label text.

@@ -1,10 +1,15 @@
 /*
  * Shows a Swing progress dialog with one labelled bar per nesting level, and only opens it once
- * the estimated total run time is long enough. The outer monitor owns every per-level array. A
+ * the estimated total run time is long enough. That estimate rests on the progress of the whole
+ * task: each deeper level counts as a share of the step the level above it is working on, so a
+ * fast inner loop near the end of the outer one does not look like a long job, nor a slow inner
+ * loop at the start like a short one. The outer monitor owns every per-level array. A
  * chain of Child objects covers levels 1 and up, and each Child forwards its init and value calls
  * into those same arrays through initLevel and setLevelValue. A level must be initialised before
- * its value is set, because the first initLevel call allocates the arrays. Cancelling through the
- * dialog is recorded in canceled and reported as false from setProgressValue.
+ * its value is set, because the first initLevel call allocates the arrays. Re-initialising a level
+ * while the dialog is open updates its bar and label, and a new value or a re-initialisation on
+ * any level puts the deeper levels back to their minimums. Cancelling through the dialog is
+ * recorded in canceled and reported as false from setProgressValue.
  */
 package beldetia.marvin.common.swing;
 
@@ -134,6 +139,14 @@
         return millisToDecideToPopup;
     }
 
+    /**
+     * Sets the estimated total run time from which the dialog is shown. The estimate is made
+     * from the progress of the whole task, with every nested level counted as a share of the
+     * current step of the level above it, and not from the level that happens to report.
+     *
+     * @param millisToPopup the smallest estimated total run time, in milliseconds, that opens
+     * the dialog
+     */
     public void setMillisToPopup(int millisToPopup) {
         this.millisToPopup = millisToPopup;
     }
@@ -170,6 +183,21 @@
         }
         this.titles[level] = title;
 
+        // If the dialog is already open, the level's bar and label take over the new range and
+        // title at once, instead of keeping those of the run during which the dialog opened.
+        if (progressBars != null) {
+            progressBars[level].setMinimum(min);
+            progressBars[level].setMaximum(max);
+            progressBars[level].setValue(values[level]);
+            labels[level].setText(title);
+            if (dialog != null && dialog.getPreferredSize().width > dialog.getWidth()) {
+                dialog.pack();
+            }
+        }
+
+        // A new run of this level starts its deeper levels afresh.
+        resetDeeperLevels(level);
+
         // Only the top level restarts the timing clock and clears an earlier cancellation.
         if (level == 0) {
             startTime = System.currentTimeMillis();
@@ -182,6 +210,11 @@
     }
 
     private boolean setLevelValue(int v, int level) {
+        // A new value on a level means it has moved to another step, so whatever the deeper
+        // levels reported belongs to the previous step and must not be counted again.
+        if (values[level] != v) {
+            resetDeeperLevels(level);
+        }
         values[level] = v;
         // When the top level reaches its maximum, the dialog closes and the update is skipped;
         // sub-levels at their maximum still update.
@@ -195,18 +228,19 @@
                 // After the decision delay, show the dialog if the estimated total time is long enough
                 int msSoFar = (int) (System.currentTimeMillis() - startTime);
                 if (msSoFar >= millisToDecideToPopup) {
-                    // Projects the total time from the elapsed time: 600 ms at v=200 over a range
-                    // of 0..1000 gives 600*1000/200 = 3000 ms, which is at least 2000, so the
-                    // dialog opens. The long cast keeps the product from overflowing int.
-                    int remainingCnt = maximums[level] - minimums[level];
-                    if (v > minimums[level]) {
-                        int estimatedEllapsed = (int) (((long) msSoFar) * remainingCnt /
-                                (v - minimums[level]));
+                    // Projects the total time from the elapsed time and the part of the whole
+                    // task that is done. With one level, 600 ms at v=200 over a range of 0..1000
+                    // gives a fraction of 0.2 and 600/0.2 = 3000 ms, which is at least 2000, so
+                    // the dialog opens. With levels 0..100 and 0..1000 at 99 and 10, the
+                    // fraction is (99 + 0.01)/100, so 600 ms give about 606 ms and no dialog.
+                    double done = overallFraction();
+                    if (done > 0) {
+                        double estimatedEllapsed = msSoFar / done;
                         if (estimatedEllapsed >= millisToPopup) {
                             showDialog(v);
                         }
                     } else {
-                        // If there is still no progress beyond the minimum after the decision
+                        // If the whole task has still made no progress after the decision
                         // delay, the dialog opens at once.
                         showDialog(v);
                     }
@@ -220,6 +254,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the part of the whole task that is done, between 0 and 1. Working up from the
+     * deepest level, each level counts its completed steps and adds the fraction of the level
+     * below it as a share of the step in progress. A level whose range is empty, such as one
+     * that was never initialised, passes the fraction below it on unchanged.
+     */
+    private double overallFraction() {
+        double fraction = 0;
+        for (int i = levelCount - 1; i >= 0; i--) {
+            int range = maximums[i] - minimums[i];
+            if (range > 0) {
+                fraction = (values[i] - minimums[i] + fraction) / range;
+                if (fraction < 0) {
+                    fraction = 0;
+                } else if (fraction > 1) {
+                    fraction = 1;
+                }
+            }
+        }
+        return fraction;
+    }
+
+    /**
+     * Puts every level below the given one back to its minimum, on the bars too when the dialog
+     * is open, so a finished inner run is not counted again for the next step of an outer level.
+     */
+    private void resetDeeperLevels(int level) {
+        for (int i = level + 1; i < levelCount; i++) {
+            values[i] = minimums[i];
+            if (progressBars != null) {
+                progressBars[i].setValue(minimums[i]);
+            }
+        }
     }
 
     private void showDialog(int v) {
